Overlapping calls to the animation helpers leave views in the wrong final state. If a view is asked to scale in while its scale-out is still running, the request is ignored because the view still counts as visible. The shrink then finishes and hides the view the caller just asked to show. A fade-out that is still pending has the same problem. Starting a background blend or a number count on a view that already has one lets both run at once, so the label flickers or the colour ends on the older target. The latest request on a view should always decide its final state.

I start with the two scale helpers. `scaleToShow` returns at once when `view.getVisibility() == View.VISIBLE`. `scaleToHide`, however, leaves the view VISIBLE for the whole shrink and only sets GONE in `onAnimationEnd`. So while a hide is running, the view looks visible to `scaleToShow`, and a show request is dropped. When the shrink ends, the view goes GONE. Take the plain sequence: hide, then show while the shrink is still playing. The caller asked for the view to end up shown, and it ends up hidden. `openFadeOutAnim` behaves the same way. It keeps the view VISIBLE through its start offset and the fade, then sets INVISIBLE, so a show during that window is also lost.

The fix for show is to treat a view with an unfinished hide as not shown yet. A show called then should replace the hide animation, and it must also make sure the hide's end callback can no longer change visibility. I can't depend on the framework never firing the old listener once another animation replaces it. The callback itself needs to know whether its animation is still the one in charge.

I considered using only `view.getAnimation()` in the end callback. The problem is when the framework clears the view's current animation relative to when it calls `onAnimationEnd`. I would rather not depend on that ordering. So I keep my own record: a map from view to the hide animation most recently started by the two hiding helpers. Both hiding helpers start through one small helper that records the animation and then calls `startAnimation`. Each end listener asks `finishHide(view, animation)` first. That method returns true, and clears the entry, only if the recorded animation is the same object. Otherwise the listener does nothing. `scaleToShow` drops the entry before it starts its own animation, so a late callback from the replaced hide is a no-op.

To decide whether a hide is pending, I check two things: the recorded hide animation must still exist, and it must still be `view.getAnimation()`. The second check matters because some other code may have called `startAnimation` on the view and quietly replaced the hide. In that case the record would be stale, and I don't want `scaleToShow` to replay its animation on a view that simply stays visible. Identity with the view's current animation is the right test for "a hide is running right now". During a fade's start offset, the fade is already the view's current animation, so a show in that window also counts as replacing a pending hide.

Memory needs care, since these are static maps in a utility class. I use a `WeakHashMap`, but its values are also wrapped in `WeakReference`. Every listener and update lambda here captures the view. A strongly held animation as the value would therefore keep its own key alive forever, which is the usual way a weak-keyed map leaks. While an animation runs, it is strongly held elsewhere: the view holds its current view animation, and the animation system holds a running `ValueAnimator`. So the weak value stays valid exactly as long as it is needed.

The second half concerns the two `ValueAnimator` helpers. `gradientAnim` and `numberChangeAnim` start a fresh animator on every call and never stop the previous one. Both animators keep writing to the same view each frame. Suppose `gradientAnim(view, Color.WHITE, Color.RED, 2000)` is followed 500 ms later by `gradientAnim(view, Color.WHITE, Color.BLUE, 500)`. The second animator finishes at about the 1000 ms mark on blue. The first keeps going and ends at 2000 ms on red, so the stale request wins. After the change, the second call cancels the first, and the background settles on blue.

For the counter, suppose `numberChangeAnim(0, 100, tv)` is followed 200 ms later by `numberChangeAnim(0, 50, tv)`. Both have the 300 ms start delay, the 1000 ms duration and the accelerate interpolator. At the 1000 ms mark the first animator is 700 ms into its run, which is fraction 0.7 and about 49 after the interpolator. The second is 500 ms in, which is fraction 0.5, interpolated to 0.25 and about 12. The label alternates between the two sequences until the first ends at 1300 ms. With the fix, the second call cancels the first, and only the 0 to 50 count is drawn.

For both value animators I use one generic helper. It records the new animator for the view and cancels any previous one still reachable through the record. Cancelling an animator that has already finished does nothing, so a leftover entry is harmless. I skip the cancel when the previous animator is the same object, purely as a defensive check. The gradient and the counter get separate maps. A view could have a colour blend and a count running together, and one must not cancel the other. For the same reason, the value animators do not share the map used for hide animations.

The counter is used today as `AnimUtils.numberChangeAnim(0, mPopularValue, mSentiment)`. Its signature stays as it is. A single call behaves as before: 300 ms delay, 1000 ms accelerating count, integer text. The only difference is that a later call on the same `TextView` now stops the earlier one. That is the point of the change, and it is something a caller who refreshes the value will notice. `gradientAnim` still sets the view VISIBLE and blends through `getGradientColor`. `scaleToHide` still skips GONE views and still sets GONE at the end when it is not superseded. The fade still ends INVISIBLE.

Some edge cases. Calling `scaleToHide` twice while a shrink is running records the second animation and restarts the shrink, as before, and only the second one's end sets GONE. A fade-out started while a scale-out is pending takes over the record, and the view ends INVISIBLE rather than GONE, following the latest request. A show on a view that is visible and not hiding still returns early. I also move `setAnimationListener` ahead of the start in `scaleToHide`, because the recording helper is what starts the animation. Attaching the listener first is also the safer order.

For tests, I would want to pin down the following. Show during a running hide leaves the view VISIBLE after the hide's end callback runs. Show during a fade's start offset likewise leaves the view VISIBLE. Hide followed by a second hide ends GONE exactly once. Two gradient calls leave the background at the second end colour. Two overlapping counts end on the second target, and the first animator reports as cancelled. A plain single show, hide or fade behaves exactly as it does today.

@@ -23,6 +23,10 @@
 
 import com.utils.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
@@ -31,6 +35,63 @@
 
     public static final int VISIBILITY_DURATION = 2000;
     public static final int VISIBILITY_DELAY = 1000;
+
+    // Keys are weak so a discarded view can be collected; values are weak too because every
+    // listener here captures its view, and a strongly held animation would keep the key alive.
+
+    /**
+     * 每个View尚未结束的隐藏动画（缩放隐藏或渐隐），结束回调据此判断自己是否已被取代
+     */
+    private static final Map<View, WeakReference<Animation>> sHideAnims = new WeakHashMap<>();
+
+    /**
+     * 每个View正在运行的背景色渐变动画
+     */
+    private static final Map<View, WeakReference<ValueAnimator>> sGradientAnims = new WeakHashMap<>();
+
+    /**
+     * 每个TextView正在运行的数字变化动画
+     */
+    private static final Map<TextView, WeakReference<ValueAnimator>> sNumberAnims = new WeakHashMap<>();
+
+    /**
+     * 启动隐藏动画并记为该View当前的隐藏动画
+     */
+    private static void startHideAnim(View view, Animation animation) {
+        sHideAnims.put(view, new WeakReference<>(animation));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 该View是否正在执行尚未结束的隐藏动画
+     */
+    private static boolean hasPendingHide(View view) {
+        WeakReference<Animation> ref = sHideAnims.get(view);
+        Animation hide = ref == null ? null : ref.get();
+        return hide != null && view.getAnimation() == hide;
+    }
+
+    /**
+     * 隐藏动画结束时调用：仅当它仍是该View当前的隐藏动画时返回true并清除记录
+     */
+    private static boolean finishHide(View view, Animation animation) {
+        WeakReference<Animation> ref = sHideAnims.get(view);
+        if (ref == null || ref.get() != animation)
+            return false;
+        sHideAnims.remove(view);
+        return true;
+    }
+
+    /**
+     * 记录新的属性动画，并取消同一View上仍在运行的旧动画
+     */
+    private static <V extends View> void replaceValueAnim(
+            Map<V, WeakReference<ValueAnimator>> anims, V view, ValueAnimator animator) {
+        WeakReference<ValueAnimator> ref = anims.put(view, new WeakReference<>(animator));
+        ValueAnimator previous = ref == null ? null : ref.get();
+        if (previous != null && previous != animator)
+            previous.cancel();
+    }
 
     /**
      * 缩放隐藏动画
@@ -42,25 +103,30 @@
             return;
         Animation animation = AnimationUtils.loadAnimation(
                 view.getContext(), R.anim.common_popwin_hide_anim);
-        view.startAnimation(animation);
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only once the shrink finishes; setting GONE up front would
-                // hide the view before it could animate.
-                view.setVisibility(View.GONE);
+                // hide the view before it could animate. A shrink that a later show or hide has
+                // replaced leaves visibility to that later call.
+                if (finishHide(view, animation))
+                    view.setVisibility(View.GONE);
             }
         });
+        startHideAnim(view, animation);
     }
 
     /**
      * 缩放显示动画
      */
     public static void scaleToShow(final View view) {
-        // Returns early when already visible; otherwise the view is made visible first, since an
-        // animation on a hidden view would not be seen.
-        if (view.getVisibility() == View.VISIBLE)
+        // Returns early only when already visible with no hide under way. A view still running a
+        // hide counts as hiding, so the show replaces that animation and its end callback no
+        // longer hides the view. The view is made visible first, since an animation on a hidden
+        // view would not be seen.
+        if (view.getVisibility() == View.VISIBLE && !hasPendingHide(view))
             return;
+        sHideAnims.remove(view);
         view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(
                 view.getContext(), R.anim.common_popwin_show_anim);
@@ -137,11 +203,13 @@
         fadeDisplay.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the view's layout space after the fade.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the view's layout space after the fade. A fade
+                // that a later show or hide has replaced leaves visibility to that later call.
+                if (finishHide(view, animation))
+                    view.setVisibility(View.INVISIBLE);
             }
         });
-        view.startAnimation(fadeDisplay);
+        startHideAnim(view, fadeDisplay);
     }
 
     /**
@@ -160,6 +228,8 @@
         colorAnim.addUpdateListener(animation -> {
             view.setBackgroundColor(getGradientColor(startColor, endColor, animation.getAnimatedFraction()));
         });
+        // A blend still running on this view is cancelled so it cannot overwrite the new colours.
+        replaceValueAnim(sGradientAnims, view, colorAnim);
         colorAnim.start();
     }
 
@@ -195,6 +265,8 @@
         valueanimator.setStartDelay(300);
         // 设置动画加速
         valueanimator.setInterpolator(new AccelerateInterpolator());
+        // A count still running on this TextView is cancelled so the two do not alternate.
+        replaceValueAnim(sNumberAnims, textView, valueanimator);
         valueanimator.start();
     }
 }
